The auto-connect tests only cover the case where the countdown should run, and then only its first and last moments. Nothing fails if the app counts down and opens a device while auto-connect is switched off, or if it opens the found device when the stored serial belongs to a device that is not on the network. The seconds between 4s and the opening are also unchecked, as is the premise that nothing opens early. Both negative cases need cover, and the whole countdown should be pinned down, because auto-connect opening the wrong device, or opening one unasked, is what users would notice first.

The suite drives MainActivity through a found device, a demo entry, the browser preferences and auto-connect. For auto-connect there are three tests. The first lets the countdown run to the end. The second cancels it in three ways. The third makes sure that returning from a tapped device does not reopen it. The first two take the same premise for granted: `prefAutoConnectEnabled` is true and `prefAutoConnectSerial` names the device the search finds. `searchedWithAutoConnect()` commits exactly that pair and then waits for the "connecting" label.

The opposite conditions go untested. With the serial stored but auto-connect off, the app must not count down. A tap stores the serial whatever the setting is, as the first test shows, so that state is common. With auto-connect on but a stored serial that the search never finds, the app must also stay quiet. It must not fall back to the only device in the list. If MainActivity checked only one of the two conditions, or matched serials loosely, every present test would still pass.

The countdown itself is only sampled. The label is checked at 5s on start and at 4s after 1.5 s. The next check is the opened WebActivity after 3.5 s more. A countdown that skipped from 4s straight to opening, or that opened WebActivity a second early, would still satisfy that test, because `Phone.started` only asks whether an intent was started at some point before the last check.

I want to tighten the countdown test in place rather than write a new one. It already sets up the right state and already holds the 1.5 s offset, which keeps every sample away from a second boundary. After its 4s check I idle one second at a time three times, at 2.5, 3.5 and 4.5 s elapsed. Rounding up as its comment describes, that leaves 2.5, 1.5 and 0.5 s and gives the labels "3s", "2s" and "1s". At each step I also assert that no WebActivity has started yet. A final 500 ms idle brings the total to exactly 5 s, and then the stored device must open. Today the test idles 3500 ms in one step and checks only the end. Under the new lines the same five seconds are split, and the end check is unchanged. The comment that speaks of "1.5 s plus 3.5 s" has to be rewritten to match.

The half-second offsets matter. If I sampled at whole seconds, the outcome would depend on whether the countdown's tick lands a moment before or after the sample. That depends on when `Phone.waitUntil` saw the label, which is not exact. At half seconds, both a tick-per-second countdown and one that rounds the remaining time give the same text, just as the existing 1.5 s sample does.

For the negative cases I need the search with arbitrary preferences. I split `searchedWithAutoConnect()` so that the commit moves into a small helper taking the enabled flag and the serial, and that helper then calls `searched()`. `searchedWithAutoConnect()` becomes that helper with true and DEVICE_SERIAL, followed by the same wait for the label. Its behaviour does not change, and the cancel loop, which calls it repeatedly, still commits both preferences before each setup.

The cancel test already holds the assertion I want for the negative tests. The label shows DEVICE_ADDRESS rather than a countdown, and ten seconds pass with no WebActivity started. I pull those three lines into a helper that asserts nothing opens, and use it both there and in the new tests. I do the same for the teardown that pauses the activity only while it is still resumed and then stops and destroys it. Its comment about the pause case moves onto that helper. The cancel loop keeps every check it has now, in the same order. It just reads them from the helpers.

I considered writing the negative tests with `Phone.waitUntil` for a condition that should never come true. What it does on timeout probably ends in a failure, so I cannot use it for a negative wait. Instead the new tests first idle the main looper for 2 seconds, the same time `searchedWithAutoConnect()` allows for the countdown label to appear. The helper then checks the label and idles ten more seconds, twice the countdown. If a countdown had started late, it would either still show "connecting" at the label check or have opened WebActivity by the end.

The first new test stores DEVICE_SERIAL with auto-connect off. Today no test reaches that state before a search. Under the new test the row of "GS200 123 456" must still read "10.77.0.2", and after twelve seconds of idling `Phone.started(WebActivity.class)` must be null.

The second stores a serial that no device on the network has, with auto-connect on. I add it as a constant beside DEVICE_SERIAL, "GS200 000 000", with a comment saying that no device of the stub network has it. The same idle-and-assert applies. Then I go one step further, because this state invites a subtle bug. Tapping the found device must still open it with serial DEVICE_SERIAL, and the tap must replace the absent serial in `prefAutoConnectSerial`. The first test already shows that a tap stores the serial, so this is consistent with known behaviour, just in a state where an older value was present.

As edge cases, the activity in the tap case is still resumed after the click, as in the returning test, so the shared teardown pauses it before stopping. Preferences are per test under Robolectric, so the new tests cannot leak a stored serial into others. Inside the cancel loop the re-commit already overwrites them.

I leave the returning test alone. Adding a label check there would assume what the row shows after a suppressed countdown, and the code gives me no ground for that. The build-level `NoInternalBrowser` shadow, which the settings tests also use, stays exactly as it is.

The file's header comment describes how the auto-connect tests run the countdown. It should also say that tests expecting no countdown idle the looper well past its length and then check that nothing opened, so that a reader knows why those tests contain no wait condition.

@@ -3,7 +3,8 @@
  * started through Phone.started, which drains the queue of started intents. Found-device tests
  * first search the network of stubs/wifi-network.sh through searched(), while demo tests need no
  * network. Auto-connect tests store their preferences before the activity starts, then advance
- * Robolectric's main looper to run the countdown.
+ * Robolectric's main looper to run the countdown. Tests where no countdown may run idle the main
+ * looper well past its length and then check that nothing opened.
  */
 package com.cyletix.gs_911launcher;
 
@@ -52,6 +53,8 @@
      * The address of DEVICE_SERIAL, which the app passes to WebActivity with a leading slash.
      */
     private static final String DEVICE_ADDRESS = "10.77.0.2";
+    /** A serial that no device on the network of stubs/wifi-network.sh has. */
+    private static final String ABSENT_SERIAL = "GS200 000 000";
 
     /** A build whose allow_internal_browser is false. */
     @Implements(Resources.class)
@@ -131,9 +134,16 @@
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(connecting + " 4s", label.getText().toString()); // 3.5 s left, rounded up
-        // 1.5 s plus 3.5 s is 5 s in total, the full countdown, after which the stored device
-        // opens in WebActivity.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // Each further second takes one off the label, down to 1s with 0.5 s left, and nothing
+        // opens before the countdown ends.
+        for (int left = 3; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(connecting + " " + left + "s", label.getText().toString());
+            assertNull(Phone.started(WebActivity.class));
+        }
+        // 1.5 s, three more seconds and 0.5 s are 5 s in total, the full countdown, after which
+        // the stored device opens in WebActivity.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(DEVICE_SERIAL, Phone.started(WebActivity.class).getStringExtra("Serial"));
     }
 
@@ -150,18 +160,36 @@
             ActivityController<MainActivity> controller = searchedWithAutoConnect();
             cancel.accept(controller);
 
-            // Cancelling puts the device's address back in place of the countdown.
-            assertEquals(DEVICE_ADDRESS, ((TextView) row(controller.get()).findViewById(R.id.DeviceIDTextView)).getText().toString());
-            // Ten seconds, twice the countdown, pass with no WebActivity started.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertNull(Phone.started(WebActivity.class));
-            // The pause case has already paused the activity; the other cases are still resumed
-            // and are paused here before stop and destroy.
-            if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            controller.stop().destroy();
-        }
+            // Cancelling puts the device's address back in place of the countdown, and nothing
+            // opens afterwards.
+            assertNothingOpens(controller);
+            close(controller);
+        }
+    }
+
+    @Test
+    public void storedSerialWithAutoConnectOffDoesNotCountDown() throws Exception {
+        // The serial is stored as a tap would store it, but auto-connect stays off.
+        ActivityController<MainActivity> controller = searchedWithPreferences(false, DEVICE_SERIAL);
+        // Idles as long as searchedWithAutoConnect() waits for the countdown label to show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingOpens(controller);
+        close(controller);
+    }
+
+    @Test
+    public void autoConnectToAbsentDeviceDoesNotCountDown() throws Exception {
+        // Auto-connect is on, but the stored serial belongs to no device the search finds.
+        ActivityController<MainActivity> controller = searchedWithPreferences(true, ABSENT_SERIAL);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingOpens(controller);
+
+        // The found device still opens when tapped, and the tap stores its serial in place of
+        // the absent one.
+        row(controller.get()).performClick();
+        assertEquals(DEVICE_SERIAL, Phone.started(WebActivity.class).getStringExtra("Serial"));
+        assertEquals(DEVICE_SERIAL, preferences.getString("prefAutoConnectSerial", null));
+        close(controller);
     }
 
     @Test
@@ -198,13 +226,39 @@
     private ActivityController<MainActivity> searchedWithAutoConnect() throws InterruptedException {
         // Both preferences are committed before setup, so the search already finds a device to
         // count down for.
-        preferences.edit().putBoolean("prefAutoConnectEnabled", true).putString("prefAutoConnectSerial", DEVICE_SERIAL).commit();
-        ActivityController<MainActivity> controller = searched();
+        ActivityController<MainActivity> controller = searchedWithPreferences(true, DEVICE_SERIAL);
         TextView label = row(controller.get()).findViewById(R.id.DeviceIDTextView);
         String connecting = controller.get().getString(R.string.connecting);
         // Polls the main looper for up to 2 seconds until the countdown label shows.
         Phone.waitUntil(() -> label.getText().toString().startsWith(connecting), 2000);
         return controller;
+    }
+
+    /** As searched(), with both auto-connect preferences committed before setup. */
+    private ActivityController<MainActivity> searchedWithPreferences(boolean autoConnect, String serial) throws InterruptedException {
+        preferences.edit().putBoolean("prefAutoConnectEnabled", autoConnect).putString("prefAutoConnectSerial", serial).commit();
+        return searched();
+    }
+
+    /**
+     * Checks that the row of DEVICE_SERIAL shows its address, not a countdown, and that ten
+     * seconds, twice the countdown, pass with no WebActivity started.
+     */
+    private static void assertNothingOpens(ActivityController<MainActivity> controller) {
+        assertEquals(DEVICE_ADDRESS, ((TextView) row(controller.get()).findViewById(R.id.DeviceIDTextView)).getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(Phone.started(WebActivity.class));
+    }
+
+    /**
+     * Stops and destroys the activity. An activity that is already paused is left as it is;
+     * one that is still resumed is paused here first.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** The row of the stand-in device DEVICE_SERIAL. */
